Callers can only compare status codes one by one. Deciding "log the user out", "ask them to wait" or "this is an album business error" means repeating lists of codes at each call site. The enum's own comments describe three code groups, but nothing exposes them. getApiCode also maps any unknown code to FAIL, so a code the server adds later looks exactly like a real 500. The enum should expose the group of any code, known or not, and say which statuses mean the session has expired and which mean the request came too often. Callers also need a way to tell an unrecognised code from a genuine failure.

Right now ApiCode is a flat table. Each constant carries a code and a Chinese message, and Lombok generates getCode and getMessage. Besides those, the only behaviour is getApiCode, which walks values() and returns the first constant whose code matches, or FAIL when none does. The header comment names three groups: generic HTTP-style codes from 200 to 501, system and request errors from 4000 and 5000 upward, and album business errors from 10001 to 10029. That grouping exists only in prose. A caller cannot ask which group a code belongs to. Elsewhere in the program, code compares a single constant's getCode() against a server value, as with APP_CODE_ALBUM_FILE_CLOUD_EXIST_ERROR in the upload helper. That pattern works for one special case but scales badly once a screen needs to react to a whole family of errors.

Two families matter most for a client. The first is "your session is gone, log in again". UNAUTHORIZED (401), AUTHENTICATION_EXCEPTION (5104), UNAUTHENTICATED_EXCEPTION (5105), JWTDECODE_EXCEPTION (5107) and APP_CODE_ALBUM_TOKEN_INVALID_ERROR (10029) all fall in it. They sit in different groups, so no range check can find them. The second is "you are going too fast". TOO_FAST (501), BAD_LIMIT_EXCEPTION (5109), and the SMS and number-verification limits at 10012, 10013 and 10021 belong there. Each of these families spans the generic, system and album groups, which is why they belong on the enum itself rather than in every caller.

The third gap is what getApiCode's own comment admits: a real 500 and an unknown code both come back as FAIL, so a caller cannot tell them apart. For example, getApiCode(10030) gives FAIL today, and so does getApiCode(500). I want to keep that fallback exactly as it is. The comment explains it is there so an unrecognised code is never read as success. I will add a separate predicate, isKnownCode, for callers that care about the difference. Then isKnownCode(500) is true and isKnownCode(999) is false, while getApiCode keeps returning FAIL for both.

For the groups, I add a nested public enum Category with GENERIC, SYSTEM and ALBUM. I could give each constant a third constructor argument holding its category. That would mean touching every constant and dropping Lombok's @AllArgsConstructor shape for a wider one. More importantly, it would only classify codes this enum already lists. Deciding by range instead lets a static categoryOf(int) classify any raw code, including ones the server starts sending before the client is updated. An unlisted 10030 then lands in ALBUM even though getApiCode still says FAIL. That is the more useful answer for a screen deciding whether to show a business message.

The ranges come from the gaps between groups in the existing numbers. The generic codes all lie below 1000, the system codes lie between 4000 and 5109, and the album codes start at 10001. So I set SYSTEM_CODE_MIN to 1000 and ALBUM_CODE_MIN to 10000, as private static final ints declared after the instance fields. They are compile-time constants, so referencing them from instance and static methods in an enum is fine. Lombok's type-level @Getter skips static fields, so no stray getters appear. categoryOf checks the album bound first, then the system bound, and falls back to GENERIC. Some examples: 10007 gives ALBUM, 5109 gives SYSTEM, and 200 and 999 give GENERIC. Zero and negative numbers also fall to GENERIC. I accept that, since no real code is negative and there is nothing better to say about them. The instance getCategory simply delegates to categoryOf(code), so a constant and its raw code can never disagree.

For the two families I use switch statements on this, one in requiresRelogin and one in isRateLimited. An enum switch with unqualified case labels is plain Java and reads like the list it is. A set per family would also work, but it would need static initialisation ordered after the constants. The switch avoids that, keeps the membership next to the logic, and makes the default false explicit for every constant not named.

Which codes to include needs care. LOGIN_EXCEPTION (4000, 登录失败) stays out of requiresRelogin. It reports a failed login attempt, and the user is already on the login screen, so sending them back would loop. UNAUTHORIZED_EXCEPTION (5106) also stays out. It shares the message text 没有访问权限 with 5105, which the message field's comment already warns about, but its name and constant-level description say the user is authenticated and lacks permission. Logging them out would not help. NOT_PERMISSION (403) and APP_CODE_ALBUM_NO_RIGHT_ERROR stay out for the same reason. I document the 5105 versus 5106 distinction on the constants themselves so the next reader does not "fix" it.

On the rate-limit side, APP_CODE_ALBUM_SMS_IP_ERROR and APP_CODE_ALBUM_CMCC_VERIFY_IP_ERROR are per-IP thresholds, but they still mean "the same request may succeed after waiting", so they belong in isRateLimited. APP_CODE_ALBUM_APPLY_COULD_SIZE_NOT_ENGOUGH_ERROR and APP_CODE_ALBUM_FILE_OUT_OF_FOLDER are limits of a different kind. Waiting does not cure them, so they stay out.

I also add isSuccess, which returns this == SUCCESS. It is small, but once getCategory exists a caller might test for GENERIC and wrongly treat FAIL or 404 as fine. An explicit success check closes that trap, and its Javadoc says that FAIL is an error like every other non-SUCCESS constant.

The groups should be visible in the constant list too. So I place short section comments at the start of each of the three groups, naming the Category and its range. I also tag the constants that belong to each family with a one-line note pointing at requiresRelogin or isRateLimited. The file header gains a paragraph describing the new surface. The getApiCode Javadoc keeps its examples, but its last sentence changes: getApiCode alone still cannot distinguish an unknown code from 500, and callers should ask isKnownCode first when that matters. Without that change the comment would be misleading. The message field's warning stays as it is.

Nothing existing changes behaviour. Every constant keeps its code and message, and getApiCode keeps its scan order and FAIL fallback. Both getCode calls the rest of the program makes still compile and return the same ints. The new Category type is nested and public because callers need to name it when they switch on a category. The bounds stay private because callers should go through categoryOf rather than re-deriving ranges.

Take a token that fails to decode. Today getApiCode(5107) gives JWTDECODE_EXCEPTION, and a caller would need its own list to know this means "log in again". Afterwards the same constant answers getCategory() with SYSTEM, requiresRelogin() with true and isRateLimited() with false. With code 10012, getApiCode gives APP_CODE_ALBUM_SMS_TOO_FAST_ERROR both before and after. Afterwards its category is ALBUM and isRateLimited() is true, so a login screen can show a wait message without listing codes.

A test should check categoryOf at the edges: 999 and 1000, 9999 and 10000, plus 200, 5109, 10029 and an unlisted 10030. It should check that every declared constant's getCategory matches the group its section comment names. It should list exactly which constants report requiresRelogin and isRateLimited, with LOGIN_EXCEPTION, UNAUTHORIZED_EXCEPTION and NOT_PERMISSION asserted false. It should assert that isKnownCode is true for every declared code and false for 999 and 10030, and that getApiCode(999) and getApiCode(500) both still return FAIL.

@@ -4,6 +4,12 @@
  * errors from 4000 and 5000 upward, and album business errors from 10001 to 10029. Lombok supplies
  * the constructor that stores each code-message pair and the getters for both. getApiCode turns a
  * code received from the server back into its constant.
+ *
+ * The three groups are exposed as Category, so callers can branch on the kind of failure instead
+ * of listing codes one by one. categoryOf works on the raw int, which also classifies codes the
+ * server adds later and this enum does not list yet. requiresRelogin and isRateLimited name the
+ * two reactions the UI most often needs: send the user back to login, or ask them to wait.
+ * isKnownCode tells an unrecognised code apart from a real 500, which getApiCode cannot do.
  */
 package com.quatato.albumImpl.mvp.model.entity;
 
@@ -16,12 +22,16 @@
 @Getter
 @AllArgsConstructor
 public enum ApiCode {
+    // ---------------------------------------------------------------------------------------
+    // Category.GENERIC: HTTP-style codes below 1000
+    // ---------------------------------------------------------------------------------------
     /**
      * 操作成功
      */
     SUCCESS(200, "操作成功"),
     /**
      * 非法访问
+     * <p>Counts as {@link #requiresRelogin()}.
      */
     UNAUTHORIZED(401, "非法访问"),
     /**
@@ -38,9 +48,13 @@
     FAIL(500, "操作失败"),
     /**
      * 操作频繁
+     * <p>Counts as {@link #isRateLimited()}.
      */
     TOO_FAST(501, "操作频繁"),
 
+    // ---------------------------------------------------------------------------------------
+    // Category.SYSTEM: system and request errors from 1000 to 9999
+    // ---------------------------------------------------------------------------------------
     /**
      * 登录失败
      */
@@ -81,18 +95,23 @@
     VERIFICATION_CODE_EXCEPTION(5103, "验证码校验异常"),
     /**
      * 登录授权异常
+     * <p>Counts as {@link #requiresRelogin()}.
      */
     AUTHENTICATION_EXCEPTION(5104, "登录授权异常"),
     /**
      * 没有认证异常
+     * <p>Counts as {@link #requiresRelogin()}: the user is not authenticated at all.
      */
     UNAUTHENTICATED_EXCEPTION(5105, "没有访问权限"),
     /**
      * 没有访问权限
+     * <p>Not {@link #requiresRelogin()}: the user is logged in but lacks permission, so logging
+     * in again would not help.
      */
     UNAUTHORIZED_EXCEPTION(5106, "没有访问权限"),
     /**
      * Token解析异常
+     * <p>Counts as {@link #requiresRelogin()}.
      */
     JWTDECODE_EXCEPTION(5107, "Token解析异常"),
     /**
@@ -102,10 +121,13 @@
 
     /**
      * 访问次数受限制
+     * <p>Counts as {@link #isRateLimited()}.
      */
     BAD_LIMIT_EXCEPTION(5109, "访问次数受限制"),
 
-
+    // ---------------------------------------------------------------------------------------
+    // Category.ALBUM: album business errors from 10000 up
+    // ---------------------------------------------------------------------------------------
     /**
      * 相册已存在
      */
@@ -162,11 +184,13 @@
 
     /**
      * 短信验证码发送频繁
+     * <p>Counts as {@link #isRateLimited()}.
      */
     APP_CODE_ALBUM_SMS_TOO_FAST_ERROR(10012, "短信验证码发送频繁"),
 
     /**
      * 当前IP发送验证码超过阈值
+     * <p>Counts as {@link #isRateLimited()}.
      */
     APP_CODE_ALBUM_SMS_IP_ERROR(10013, "当前IP发送验证码超过阈值"),
 
@@ -206,6 +230,7 @@
 
     /**
      * 当前IP发送号码验证超过阈值
+     * <p>Counts as {@link #isRateLimited()}.
      */
     APP_CODE_ALBUM_CMCC_VERIFY_IP_ERROR(10021, "当前IP发送号码验证超过阈值"),
 
@@ -244,6 +269,7 @@
 
     /**
      * 登录已失效,请重新登录
+     * <p>Counts as {@link #requiresRelogin()}: the session token is no longer accepted.
      */
     APP_CODE_ALBUM_TOKEN_INVALID_ERROR(10029, "登录已失效,请重新登录"),
     /**
@@ -251,6 +277,27 @@
      * allow the trailing comma before it.
      */
     ;
+
+    /**
+     * The three groups of codes, decided by the numeric range of the code alone. Ranges are used
+     * rather than a per-constant field so that codes the server adds later still land in the right
+     * group before this enum lists them.
+     */
+    public enum Category {
+        /**
+         * HTTP风格的通用状态码,小于1000
+         */
+        GENERIC,
+        /**
+         * 系统与请求异常,1000到9999
+         */
+        SYSTEM,
+        /**
+         * 相册业务异常,10000及以上
+         */
+        ALBUM
+    }
+
     /**
      * Every constant has a distinct code, so the first match in getApiCode is the only match.
      */
@@ -260,12 +307,71 @@
      * text, so tell constants apart by code, not by message.
      */
     private final String message;
+
+    /**
+     * Lowest code of the SYSTEM group; everything below it is GENERIC.
+     */
+    private static final int SYSTEM_CODE_MIN = 1000;
+    /**
+     * Lowest code of the ALBUM group; everything from here up is an album business error.
+     */
+    private static final int ALBUM_CODE_MIN = 10000;
+
+    /**
+     * The group this constant belongs to, taken from its code by categoryOf.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
+    /**
+     * Only SUCCESS counts as success; every other constant, including FAIL, is an error.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * True when the server no longer accepts the current session and the user has to log in
+     * again. LOGIN_EXCEPTION is not included: it reports a failed login attempt, and sending the
+     * user back to the login screen they are already on would loop.
+     */
+    public boolean requiresRelogin() {
+        switch (this) {
+            case UNAUTHORIZED:
+            case AUTHENTICATION_EXCEPTION:
+            case UNAUTHENTICATED_EXCEPTION:
+            case JWTDECODE_EXCEPTION:
+            case APP_CODE_ALBUM_TOKEN_INVALID_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the request was refused only because it came too often, so the same request may
+     * succeed after waiting. Covers the generic, system and SMS or number-verification limits.
+     */
+    public boolean isRateLimited() {
+        switch (this) {
+            case TOO_FAST:
+            case BAD_LIMIT_EXCEPTION:
+            case APP_CODE_ALBUM_SMS_TOO_FAST_ERROR:
+            case APP_CODE_ALBUM_SMS_IP_ERROR:
+            case APP_CODE_ALBUM_CMCC_VERIFY_IP_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Scans values() in declaration order, and values() builds a new array on every call; with a
      * few dozen constants the cost stays small. Example: 10007 returns
      * APP_CODE_ALBUM_APPLY_COULD_SIZE_NOT_ENGOUGH_ERROR, and 999 returns FAIL. A real 500 also
-     * gives FAIL, so a caller cannot tell an unknown code from 500.
+     * gives FAIL, so this method alone cannot tell an unknown code from 500; ask isKnownCode first
+     * when the difference matters.
      */
     public static ApiCode getApiCode(int code) {
         for (ApiCode value : ApiCode.values()) {
@@ -276,4 +382,31 @@
         // An unknown code maps to FAIL, so callers never read an unrecognised code as success.
         return ApiCode.FAIL;
     }
+
+    /**
+     * True when some constant carries this code. Use it before getApiCode when an unknown code
+     * must not be mistaken for a real 500: isKnownCode(500) is true, isKnownCode(999) is false.
+     */
+    public static boolean isKnownCode(int code) {
+        for (ApiCode value : ApiCode.values()) {
+            if (value.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies a raw code by range, whether or not a constant carries it. Example: 10007 and an
+     * unlisted 10030 both give ALBUM, 5109 gives SYSTEM, 200 and an unlisted 999 give GENERIC.
+     */
+    public static Category categoryOf(int code) {
+        if (code >= ALBUM_CODE_MIN) {
+            return Category.ALBUM;
+        }
+        if (code >= SYSTEM_CODE_MIN) {
+            return Category.SYSTEM;
+        }
+        return Category.GENERIC;
+    }
 }
